When the moment editor asks to move to another screen while it is not in front, for instance while the user is in another app, the move is attempted immediately from the background. If it was the decoration step, the editor also records it as done, so on return the user goes to moments and may never see decoration.

Screen changes requested while the editor is not resumed, including during start-up, should wait until it is, then happen in the order requested. Waiting requests should survive rotation. Returning from decoration must still lead to moments.

The routing subscription acts the moment a request arrives. If p.first equals Routing.DECORATION it sets markedForDeath to true, and then it calls Routing.route with this activity, whatever state the activity is in. The stream is bound with bindToLifecycle, which for a subscription made during onCreate normally means it lives until onDestroy, so a paused or stopped editor still receives requests and still acts on them.

The other half of the problem is onResume, which looks at nothing but markedForDeath and routes to MOMENTS when it is true. That is right when decoration really was shown and the user has come back from it. It is wrong when the flag was set behind the user's back, because the flag records that decoration was requested, not that anybody saw it.

Take a request for DECORATION that arrives while the user is in another app. Under the present lines markedForDeath goes from false to true and Routing.route runs from the background. Recent Android versions refuse most activity starts from there, so quite possibly nothing opens. The user then returns to the editor, onResume finds true and routes to MOMENTS. Decoration has been skipped without a word. Where the start does succeed, a screen pushes itself in front of whatever the user was doing, which is hardly better.

The same input under the new lines goes differently. resumed is false, so the request joins heldRoutes and markedForDeath stays false. On return, onResume copies that false into decorationAlreadyRouted, delivers the held request, which sets the flag to true and opens decoration, and then skips the MOMENTS branch because the copy is still false. When the user comes back from decoration, the copy is true, the queue is empty, and the activity routes to MOMENTS as it should.

Reading the flag before delivery is the point that is easiest to get wrong. If I delivered first and tested markedForDeath afterwards, the held DECORATION request would set it and the very same onResume would route to MOMENTS on top, which is the original fault in a new place. Hence the local copy, and a comment saying why it exists.

A smaller remedy would be to leave the flag unset when a request arrives in the background. That cures the jump to MOMENTS but leaves the user in the editor with the request gone, and it does nothing for requests to other destinations. Dropping background requests altogether has the same defect. Holding them is the only choice here that honours what the view model asked for.

I could express the wait in the stream itself, with a relay of the resumed state and a concatMap that waits for it to be true. It reads compactly, but anything waiting inside an operator dies with the subscription when the activity is destroyed. The commonest way to leave and return is also a common way to be recreated, because a device turned while the editor is stopped gets a new activity. So the waiting requests need to be an object I can hand over, and a plain queue is that.

For the handover I use onRetainCustomNonConfigurationInstance and read the result back in onCreate, before bindToViewModel subscribes, so requests carried over stand ahead of anything the new subscription brings. An instanceof test covers both a first launch, where there is nothing to take over, and any foreign object. The base activity probably does not use this hook for itself, but that has to be checked, since my override returns only the queue.

Surviving recreation puts a condition on what the queue holds. A callback that captured this would route through the destroyed activity and leak it. So each entry takes the activity as an argument, sets markedForDeath on that argument and passes it to Routing.route. The only thing it captures is p. That also keeps the request's own types out of the queue, so I need no conversion of the payload.

Order matters when several requests wait. They are delivered oldest first, and resumed is switched to true only after the queue is drained. If delivering one request makes the view model raise another synchronously, the newcomer goes to the back of the queue and the same loop picks it up, rather than overtaking those still waiting. With two held requests A and B, and C raised while A is delivered, the result is A, B, C.

There is also the case where decoration was already shown and a further request arrives while it covers the editor. At present that request is acted on at once and MOMENTS follows at the next resume. With the queue, the copy is true, the held request is delivered first and MOMENTS comes last, so the sequence is the same and nothing is discarded. Only the moment of the first step changes.

I draw the line at resumed rather than started because onResume is where the flag is acted on, and two different boundaries would leave a gap between them. The cost is that an editor that is visible but paused, as in split screen on older Android versions, waits until it has focus. Requests raised during onCreate also wait for the first onResume, a short delay before the editor comes to the front. Toasts I leave alone: they do not move the user anywhere, and a held one might never be shown if the editor is closed first.

One limit remains. The retained object does not outlive the process, and saved state still carries only the flag. If the system kills the app while a request waits, the user returns to an editor whose flag is still false for that request, so they can continue from there and are not sent to MOMENTS. Storing the payload in the bundle would mean relying on its type being storable, which I would rather not assume. The routing table maps the moment editor host to this class, and launching it works as before because nothing about its construction or intent changes.

A test should drive the activity through its lifecycle with a controllable view model. It should pin that a DECORATION request sent while paused starts nothing, that the next resume opens decoration and not MOMENTS, and that the resume after that goes to MOMENTS. Two requests sent while paused should come out in order. A request held across a recreation should be delivered exactly once, by the new instance, and a request sent while resumed should still be routed immediately.

@@ -2,8 +2,10 @@
  * Runs the moment editor. The worker fragment's view model stream is stored in a BehaviorRelay of
  * Observables and flattened with switchMap. That stream is fanned out to the common toolbar, the
  * recycler view, back handling, routing, toasts and a disabler overlay. A markedForDeath flag is
- * set when routing to DECORATION and kept across instance state; it makes onResume route to
- * MOMENTS. finish clears the statically stored editor state before the activity closes.
+ * set when routing to DECORATION and kept across instance state; it makes later onResume calls
+ * route to MOMENTS. Routing requests that arrive while the activity is not resumed are held, kept
+ * across configuration changes and delivered by the next onResume. finish clears the statically
+ * stored editor state before the activity closes.
  */
 package com.renlabex.families.android.activity;
 
@@ -28,7 +30,11 @@
 import com.renlabex.families.android.viewmodel.capture.share2.MomentEditorViewModelImpl;
 import com.renlabex.families.android.viewmodel.common.EnabledViewModel;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
+import rx.functions.Action1;
 
 public final class MomentEditorActivity extends ToolbarActivity {
 
@@ -50,14 +56,32 @@
     private final Observable<MomentEditorViewModel> viewModelObservable = viewModelObservableRelay.switchMap(vm -> vm);
 
     /**
-     * Becomes true when routing to DECORATION; once true, every onResume routes to MOMENTS.
+     * Becomes true when routing to DECORATION; once true, every later onResume routes to MOMENTS.
      */
     private boolean markedForDeath;
+
+    /**
+     * True from the end of onResume until onPause; only then are routing requests acted on at once.
+     */
+    private boolean resumed;
+
+    /**
+     * Requests waiting for the next onResume. A recreated activity takes over its predecessor's.
+     */
+    private HeldRoutes heldRoutes = new HeldRoutes();
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moment_editor);
         setCustomToolbarLayout(R.layout.action_bar_common);
+
+        // Taken over before the view model is bound, so that requests held by the previous instance
+        // stay ahead of any that arrive during binding.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof HeldRoutes) {
+            heldRoutes = (HeldRoutes) retained;
+        }
+
         addWorkerFragment(MomentEditorWorkerFragment.class);
         bindToViewModel();
 
@@ -81,6 +105,10 @@
         super.finish();
     }
 
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return heldRoutes;
+    }
+
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(EXTRA_MARKED_FOR_DEATH, markedForDeath);
@@ -88,11 +116,24 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // Example: the editor routes to DECORATION, setting the flag; when this activity resumes
-        // later, it routes on to MOMENTS.
-        if (markedForDeath) {
+        // The flag is read before held requests are delivered. Example: a held request routes to
+        // DECORATION now, setting the flag; only when this activity resumes again after that does
+        // it route on to MOMENTS.
+        boolean decorationAlreadyRouted = markedForDeath;
+
+        // resumed stays false during delivery, so a request raised meanwhile joins the end of the
+        // queue instead of overtaking those still held.
+        heldRoutes.deliverTo(this);
+        resumed = true;
+
+        if (decorationAlreadyRouted) {
             Routing.route(this, Routing.MOMENTS);
         }
+    }
+
+    @Override protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override protected String getScreenName() {
@@ -114,15 +155,15 @@
 
         viewModelObservable.switchMap(BaseViewModel::routingRequestedObservable)
                            .compose(bindToLifecycle())
-                           .subscribe(p -> {
+                           .subscribe(p -> routeWhenResumed(activity -> {
                                // The flag is set before routing, so it is already in place when
                                // the activity is paused and its state is saved.
                                if (Routing.DECORATION.equals(p.first)) {
-                                   markedForDeath = true;
+                                   activity.markedForDeath = true;
                                }
 
-                               Routing.route(this, p.first, p.second);
-                           });
+                               Routing.route(activity, p.first, p.second);
+                           }));
 
         // The toast stream is rebuilt for each view model, with this activity as the context for
         // resolving messages.
@@ -134,4 +175,34 @@
         // which shows the disabler; enabled true becomes false, which hides it as GONE.
         viewModelObservable.switchMap(EnabledViewModel::enabledObservable).map(RxUtils.invertBoolean()).compose(bindToLifecycle()).subscribe(RxView.visibility(disablerView));
     }
+
+    /**
+     * Runs the route at once while resumed, otherwise holds it for the next onResume. The route must
+     * use only the activity it is given, since that may be a recreated instance and not this one.
+     */
+    private void routeWhenResumed(Action1<MomentEditorActivity> route) {
+        if (resumed) {
+            route.call(this);
+        } else {
+            heldRoutes.add(route);
+        }
+    }
+
+    /**
+     * Routing requests in order of arrival. Static, so that retaining it does not leak an activity.
+     */
+    private static final class HeldRoutes {
+
+        private final Queue<Action1<MomentEditorActivity>> routes = new ArrayDeque<>();
+
+        void add(Action1<MomentEditorActivity> route) {
+            routes.add(route);
+        }
+
+        void deliverTo(MomentEditorActivity activity) {
+            while (!routes.isEmpty()) {
+                routes.remove().call(activity);
+            }
+        }
+    }
 }
